The reflection helper can start bonding, cancel the pairing user input, cancel bonding and remove a bond. It cannot answer a pending pairing request that asks the user to confirm a passkey. Callers that handle a pairing request can reject it but cannot accept it, so they must fall back to their own reflection. The helper should be able to accept or reject such a request and report the result, the same way the other bonding calls do.

Each of bondDevice, unpairDevice, cancelPairingRequest and cancelBonding looks up a public no-argument method on the supplied class with getMethod. It invokes that method on the device, casts the result to Boolean and unboxes it, and any reflection exception goes straight to the caller. cancelPairingRequest covers the reject side of a pairing request through cancelPairingUserInput. Nothing covers the accept side. The header comment lists the four methods and says they all take no arguments, so a confirmation call that takes a flag has nowhere to fit.

I will add a public static method, setPairingConfirmation(Class btClass, BluetoothDevice thisDevice, boolean confirm). It follows the pattern of the four: a getMethod lookup, an invoke, a Boolean unbox, and the same three checked exceptions in the throws clause. I use getMethod and not getDeclaredMethod, which setDevicePin uses. getMethod also finds public methods inherited from a superclass of btClass, and a caller that handles failures for the other four can handle this one the same way. I also keep the exceptions propagating rather than swallowing them the way setDevicePin does, and I return the invoked method's own Boolean. setDevicePin returns true no matter what setPin answered, and copying that would hide a rejected confirmation.

The lookup has to name the parameter type exactly. getMethod matches the declared types, so it needs boolean.class. Asking for Boolean.class would fail with NoSuchMethodException even when the method exists. The argument is passed as Boolean.valueOf(confirm), and invoke unwraps it for the primitive parameter. As in unpairDevice, a null result from the invoked method would make unboxing throw NullPointerException. The new javadoc says so instead of adding a guard the other methods lack. A class with no public setPairingConfirmation(boolean) leads to NoSuchMethodException for the caller, which matches what a missing createBond does to bondDevice.

Here are two examples. Today, a caller that wants to accept a request with confirm set to true has no helper method and must write its own reflection. With the new method, setPairingConfirmation(BluetoothDevice.class, device, true) invokes device.setPairingConfirmation(true) and returns whatever Boolean that call gives, for example true. Passing false invokes device.setPairingConfirmation(false), which rejects the request. If the platform answers false, the helper returns false instead of pretending it succeeded. The existing methods are not touched, so current callers keep the same results and exceptions.

The header comment has to change too. It currently says the listed methods take no arguments and that reflection exceptions "from these four" reach the caller. I will add a sentence saying the new method does the same with a public method taking one boolean argument, and change "four" to "five". A test should use a small stand-in class whose public setPairingConfirmation(boolean) records its argument and returns a chosen Boolean. The test should check that true and false reach that method unchanged and that the return value passes through. It should also check that a class without the method produces NoSuchMethodException and not a false result.

@@ -2,7 +2,8 @@
  * Calls hidden BluetoothDevice bonding methods by name, through reflection on a class the caller
  * supplies. bondDevice, unpairDevice, cancelPairingRequest and cancelBonding each look up a public
  * no-argument method with getMethod, invoke it on the device and unbox its Boolean result.
- * Reflection exceptions from these four reach the caller. setDevicePin instead uses
+ * setPairingConfirmation does the same with a public method taking one boolean argument.
+ * Reflection exceptions from these five reach the caller. setDevicePin instead uses
  * getDeclaredMethod and turns any exception into false.
  */
 package com.dalnolio.ble;
@@ -84,6 +85,19 @@
     	return returnValue.booleanValue();
     }
     
+    /**
+     * Answers a pending pairing request that asks the user to confirm a passkey, accepting it
+     * when confirm is true and rejecting it when false. The lookup uses the primitive boolean
+     * parameter type, and the Boolean that setPairingConfirmation gives is returned as it is.
+     * A null result from the invoked method would make unboxing throw NullPointerException.
+     */
+    public static boolean setPairingConfirmation(Class btClass, BluetoothDevice thisDevice, boolean confirm) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    	
+    	Method confirmMethod = btClass.getMethod("setPairingConfirmation", new Class[] {boolean.class});
+    	Boolean returnValue = (Boolean) confirmMethod.invoke(thisDevice, new Object[] {Boolean.valueOf(confirm)});
+    	return returnValue.booleanValue();
+    }
+    
     public static boolean cancelBonding(Class btClass, BluetoothDevice thisDevice) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     	
     	Method cancelBondMethod = btClass.getMethod("cancelBondProcess");
